The API manager tests repeat themselves in ways that make them harder to maintain. The full-sync test keeps table names in one list and expected row counts in another, matched only by position, so a failure prints bare numbers and adding a table means counting places. Every test obtains its own manager, the successful sign-in check is written out twice, and the order test states the same order value in several literals. Remove this duplication so that a count mismatch names its table and sync round. Every existing check must stay at least as strict.

The weakest spot is the full-sync test. It declares `tables`, a list of sixteen names, and much further down it compares `counts[0]` with a list of sixteen integers. The only link between a name and its number is the index. To find out what the eighth number, 2, stands for, I have to count to the eighth name, which is `stock_group`. Nothing in the code protects that pairing if somebody inserts a table in the middle of one list and puts its count at the wrong place in the other.

The failure output has the same problem. Suppose the first sync leaves 3 rows in `stock_group` instead of 2. Today `assertEquals` prints two lists of sixteen integers that differ in the eighth position, and the reader must go back to the source to learn which table that is. If I state the expectation as a map from table name to count, the same failure prints `stock_group=2` on one side and `stock_group=3` on the other.

I therefore want one `expected` map and a second map derived from its keys through `mapValues`, with each value read by `db.getTableCount(table, "").toInt()`, the same call as today. Both maps keep insertion order, so their printed forms line up. Map equality compares every key and value, and the actual map takes its keys from `expected`, so all sixteen tables are still checked.

Once the expectation is a map, collecting both rounds in `counts` is no longer useful. The present code asserts that round one equals the literal list and that round two equals round one. Together these say that both rounds equal the literal list. A plain loop over `1..2` that compares with `expected` at the end of each round says this directly, and the round number can go into the assertion message.

A resync bug shows the difference. If the second sync doubled `customer` from 3 to 6, today the first comparison passes and the second fails with two anonymous lists. With the loop, round 1 passes, and round 2 fails under the message "row counts after round 2" with `customer=3` against `customer=6`. The property that the test name promises is still pinned down, and `sync_log` is still required to stay at 2.

There is one small difference in timing. Today both rounds run before any count is compared, whereas in the loop a wrong count in round 1 ends the test before the second sync starts. I accept that, because a second round has little to say when the first one is already wrong. The conditions under which the test passes are the same. The checks on `syncResult` inside each round stay as they are, and they still run before the counts are read.

The second repetition is the manager itself. `APIManager(app)` is constructed in `signedIn()`, in the sign-in test and in the stale-token test, and the other two tests receive theirs as a return value. Every test thus begins by obtaining exactly one manager for the same `app`. A property beside `app` and `db` expresses that once, and the helper no longer has to return anything.

I checked whether a property changes isolation between tests. JUnit creates a new instance of the test class for each test method, so each test still gets a fresh manager and no state leaks through the field. `app` and `db` are already initialised in the same way, and `api` comes after them, so construction happens only slightly earlier than today and before any sign-in. I would not move it into the companion object, because then one manager would be shared by all tests and the stale-token test could meet leftovers from a signed-in one.

The third repetition is the accepted login. The assertion that `postLoginAPI` answers 200 for the valid account appears in `signedIn()` and again in the sign-in test. That test cannot use the existing helper as it stands, because the helper also calls `createDatabase`, which the sign-in test does not do today. I prefer to separate the two steps: one helper signs in and asserts the 200, and another calls it and then creates the tables. The order, login first and tables second, is unchanged.

The sign-in test also compares `api.accessToken` with the stored preference, so the login must happen on the same manager that is read afterwards. With the shared property this holds without further care. The refused attempt with the wrong password stays in the test body, because it is the subject of that test and occurs only there.

The last repetition is in the order test. The order's worth is written as 37.0 in `total_amt` and again in `sub_total`, while 2.0 and 18.5 stand next to it and a comment explains that they multiply to the same figure. If somebody changes the quantity to 3.0 today, both literals silently stay at 37.0 and the order contradicts itself. When both amounts are computed from the quantity and the price, that change gives 55.5 in both places.

For the present inputs nothing changes: 2.0 times 18.5 is exactly 37.0 in double arithmetic, since all three values are exactly representable, so the stored amounts are the same as today. I keep the summary's expected text "37.00" as a literal. It is the check, and deriving it from the same two inputs would weaken it.

I also set the fields through `apply`, which removes the `trans.` and `dtl.` prefix from every assignment and keeps each object's setup in one block. The local values need names that differ from the model's properties. A local called `quantity` would win over the property inside the block, and `quantity = quantity` would not compile. I therefore use `qty` and `price`. The detail still reads `trans.id` after `insertIntoTrans` has run, as it does now, in case that call touches the object.

I leave the callback captures around the posted order alone, since `postTransDataAPI` and the summary call have different signatures and a common wrapper would hide more than it saves. No new test is needed, because the behaviour under test is the same and all present assertions survive. What should be confirmed is that the four tests still pass, and that a deliberately wrong number in `expected` produces a message naming the round and the table.

@@ -33,28 +33,31 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     private val db = DatabaseManager.getInstance(app)
+    private val api = APIManager(app)
 
     /**
      * The 200 is asserted so a failed sign-in stops the test here rather than showing up later as
-     * an empty sync; createDatabase only runs after the login has stored the user.
+     * an empty sync.
      */
-    private fun signedIn(): APIManager {
-        val api = APIManager(app)
+    private fun signIn() {
         assertEquals(200, api.postLoginAPI("alice", "alice123").response)
+    }
+
+    /** createDatabase only runs after the login has stored the user. */
+    private fun signInAndCreateTables() {
+        signIn()
         db.createDatabase()
-        return api
     }
 
     @Test
     fun signInAcceptedAndRefused() {
-        val api = APIManager(app)
         // A wrong password must give 401 with the server's own message; LoginActivityTest expects
         // the same text inside its toast.
         val refused = api.postLoginAPI("alice", "wrong")
         assertEquals(401, refused.response)
         assertEquals("Invalid username or password.", refused.message)
 
-        assertEquals(200, api.postLoginAPI("alice", "alice123").response)
+        signIn()
         // The defaults passed to each read differ from the expected values, so a key the login
         // failed to write makes the check fail.
         val pref = app.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
@@ -66,13 +69,17 @@
 
     @Test
     fun fullSyncFillsTheTablesAndAResyncDoesNotDoubleThem() {
-        val api = signedIn()
-        val tables = listOf("company", "customer", "customer_info", "setting", "trans_type", "stock", "stock_uom",
-            "stock_group", "stock_img", "stock_price_tag", "sales_inv_history", "sales_inv_history_dtl",
-            "sales_do_history", "report_section", "customer_aging", "sync_log")
-        // Runs the same full sync twice and keeps one list of counts per round, in the order of
-        // tables.
-        val counts = (1..2).map {
+        signInAndCreateTables()
+        // The row counts match the backend's data, for example stock holds 3 rows, the same 3 the
+        // catalogue test shows as "Stock List (3)".
+        val expected = mapOf(
+            "company" to 2, "customer" to 3, "customer_info" to 5, "setting" to 4, "trans_type" to 6,
+            "stock" to 3, "stock_uom" to 4, "stock_group" to 2, "stock_img" to 3, "stock_price_tag" to 2,
+            "sales_inv_history" to 3, "sales_inv_history_dtl" to 4, "sales_do_history" to 1,
+            "report_section" to 2, "customer_aging" to 2, "sync_log" to 2
+        )
+        // Runs the same full sync twice and compares the counts at the end of each round.
+        for (round in 1..2) {
             // syncResult is cleared so the check below sees only what this round reported.
             api.setSyncResult("")
             api.getIsActiveFromAPI(); api.getCompanyInfoFromAPI(); api.getCustFromAPI(); api.getSettingFromAPI()
@@ -84,36 +91,37 @@
             // "401" is matched as text because the stale-token test shows syncResult holds exactly
             // that on refusal.
             assertFalse(api.syncResult, api.syncResult.contains("error") || api.syncResult.contains("401"))
-            tables.map { db.getTableCount(it, "").toInt() }
+            // The same counts after the second round show a resync does not insert rows it already
+            // has; even sync_log stays at 2.
+            val actual = expected.mapValues { (table, _) -> db.getTableCount(table, "").toInt() }
+            assertEquals("row counts after round $round", expected, actual)
         }
-        // First-round counts match the backend's data, for example stock holds 3 rows, the same 3
-        // the catalogue test shows as "Stock List (3)".
-        assertEquals(listOf(2, 3, 5, 4, 6, 3, 4, 2, 3, 2, 3, 4, 1, 2, 2, 2), counts[0])
-        // Equal lists after the second round show a resync does not insert rows it already has;
-        // even sync_log stays at 2.
-        assertEquals(counts[0], counts[1])
     }
 
     @Test
     fun aPostedOrderComesBackWithTheServersNumber() {
-        val api = signedIn()
-        val trans = Trans()
-        trans.id = 1700000000001
-        trans.company_id = 1
-        trans.trans_type = 2
-        trans.cust_code = "C001"
-        trans.agent = "A01"
-        trans.total_amt = 37.0
-        trans.created_at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        signInAndCreateTables()
+        // 2 at 18.5 gives 37.0 for both total_amt and sub_total, which the summary later reports
+        // as "37.00".
+        val qty = 2.0
+        val price = 18.5
+        val trans = Trans().apply {
+            id = 1700000000001
+            company_id = 1
+            trans_type = 2
+            cust_code = "C001"
+            agent = "A01"
+            total_amt = qty * price
+            created_at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
+        }
         db.insertIntoTrans(trans)
-        val dtl = TransDtl()
-        dtl.trans_id = trans.id
-        // 2 at 18.5 gives the sub total 37.0, equal to total_amt, which the summary later reports
-        // as "37.00".
-        dtl.stock_code = "RICE5"
-        dtl.quantity = 2.0
-        dtl.unit_price = 18.5
-        dtl.sub_total = 37.0
+        val dtl = TransDtl().apply {
+            trans_id = trans.id
+            stock_code = "RICE5"
+            quantity = qty
+            unit_price = price
+            sub_total = qty * price
+        }
         db.insertIntoTransDtl(dtl)
 
         var reply = JSONObject()
@@ -137,7 +145,6 @@
     @Test
     fun aStaleTokenGives401() {
         // No login here: the token is given by hand and the server refuses it.
-        val api = APIManager(app)
         api.getStockDataFromServerAsync("stale-token")
         // On refusal syncResult is exactly "401", and the activity check after it leaves
         // isUserActive false.
